When the user refuses the notification permission for good, the permission row in the push-notification settings becomes a dead end: it says so, but its button disappears and nothing on the row helps any further. Keep the button there and have it lead to the app's page in the system settings, where the permission can still be given. When the user comes back after granting it, there or anywhere else outside the app, the row should vanish without the screen being reopened. A device that has no such settings page must not crash the app; there, the row may fall back to text alone.

The permission row today has one way forward, the system request started by its button. The launcher's callback stores the answer in granted, and on a refusal it sets deniedPermanently when an activity is at hand and shouldShowRequestPermissionRationale returns false. The button is only drawn while deniedPermanently is false. That is sound as far as it goes, since launching the same request again would bring up no dialog, but it takes away the only control at the moment the user most needs one.

There is a second gap behind the first. The permission is read with controller.isGranted once, inside remember, and afterwards only the launcher writes to granted. The comment there says outright that a grant made elsewhere shows only when the row is composed anew. So even a user who finds the system settings unaided and turns the permission on comes back to a row that still claims it is missing. Sending people to the settings without fixing this would make the button look broken, so the two belong together.

The signal for a lasting refusal is also less certain than the present comment suggests. On recent Android versions a request dialog that is closed without an answer, before any real refusal, also leaves shouldShowRequestPermissionRationale at false. The row then treats a mere dismissal as final and hides the button. I can't tell the two apart from this one value, but if the button stays and opens the settings, a wrong guess costs a detour instead of the whole feature. I want the comment to say so.

For the destination I choose the application details page and not the notification settings page. The row launches whatever permission the controller holds, and the details page is where any runtime permission can be changed, so it stays correct without assuming which one that is. It is also available on every Android version this app could plausibly support, whereas the notification page arrived later and would need a version check. The price is a tap or two more for the user, which I accept.

To notice a grant on return, I could start the settings through a second activity-result launcher and read the permission in its callback. That covers only the trip that begins at this button. Someone who opens the settings from the launcher or the notification shade would still see a stale row. Window focus covers all of these. LocalWindowInfo comes from the same Compose platform package as LocalContext, so no new library is needed, and an effect keyed on isWindowFocused runs each time focus returns. In split screen it even works when the settings sit beside the app, as soon as the user touches the app again.

The effect reads only when the window is focused, because losing focus says nothing new about the permission. I key it on the controller and the context as well, so it never reads through an outdated one. It runs once on entry too, right after the initial read in remember; that is a cheap duplicate, and dropping the initial read would make the row flash up for users who already hold the permission. The effect has to stand before the early return, together with the remembered state and the launcher, so that it stays active whether or not the row is drawn.

The request dialog takes focus away as well, so after an answer both the callback and the effect write to granted. They can't disagree: if the user allows it, the callback delivers true and isGranted reads true, and after a refusal both give false. The order in which they run therefore doesn't matter. The effect doesn't touch deniedPermanently, so a user who returns without granting anything finds the same button that opens the settings again.

Take a lasting refusal: result is false, an activity is present and the rationale call returns false. Under the present lines deniedPermanently becomes true, the condition around the button is false, and the row is text only. Under the new lines deniedPermanently becomes true as before, but settingsMissing is still false, so the button remains and a click opens the details page. If the user switches the permission on there and comes back, isWindowFocused goes from false to true, isGranted returns true, granted follows, and the row draws nothing. Today granted would stay false in that last step.

Take an ordinary first refusal, where the rationale call returns true. deniedPermanently stays false in both versions, the button is drawn, and a click launches the controller's permission again. The same holds when there is no activity to ask: the refusal can't be classified, so the button goes on requesting. Nothing changes for these users, which is what I want, because the system dialog is the shorter way whenever Android is still willing to show it.

Some devices ship without a details page, and startActivity then throws ActivityNotFoundException. I catch exactly that and report it as a Boolean, and the row remembers it in settingsMissing. Only then does the button go away after a lasting refusal, which is today's behaviour. Asking the package manager beforehand would be the alternative, but package visibility rules can make that answer unreliable, while trying and catching is always right. The intent carries the new-task flag because the context taken from the composition isn't guaranteed to be an activity.

The button keeps its present label in both roles. A separate wording such as an invitation to open the settings would be clearer, but it needs a new string in the shared resources and in every translation, and the existing label still names what the user is after. The header, the documentation of the row and the comments on the remembered state all describe the single read or the missing button, so they have to be brought in line with the new behaviour.

A test should pin down four things with a fake controller and a controllable window focus. After a refusal with a false rationale the button is still present, and a click sends the application details intent with the app's own package. When isGranted switches to true and focus returns, the row disappears; while focus stays away, it doesn't. When starting the activity throws ActivityNotFoundException, the app survives and the button goes. And after a refusal with a true rationale, a click still launches the permission request and no settings intent.

@@ -3,11 +3,18 @@
  * with the distributor in use as subtitle. It maps names to the indexes SettingsOptionRow works
  * with: indexOf gives -1 when selected is null or not listed, and a chosen index is turned back
  * into its name. That row is enabled only when more than one distributor is installed. The
- * permission row asks for the controller's permission, keeps the answer in its own remembered
- * state and draws nothing once the permission is held.
+ * permission row asks for the controller's permission, or opens the app's page in the system
+ * settings once Android no longer shows the request. It keeps the answer in its own remembered
+ * state, reads the permission again whenever the window regains focus and draws nothing once the
+ * permission is held.
  */
 package com.pelravik.eattrash.tallalio.feature.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.ActivityCompat
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.utils.permissions.PermissionControllerWrapper
@@ -76,27 +85,37 @@
 
 /**
  * Shown while the app may not post notifications: a click asks for the permission; once refused for
- * good, the row says so.
+ * good, the row says so and a click opens the app's page in the system settings instead. A grant
+ * made there, or anywhere else outside the app, is noticed when the user comes back.
  */
 @Composable
 internal fun PushNotificationPermissionRow(controller: PermissionControllerWrapper) {
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // Read once when the row enters composition; afterwards only the launcher's answer changes it,
-    // so a grant made elsewhere shows only when the row is composed anew.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Read when the row enters composition and set by the launcher's answer; the effect below reads
+    // it again whenever the window regains focus, so a grant made elsewhere shows as well.
     var granted by remember { mutableStateOf(controller.isGranted(context)) }
     // Starts false because a lasting refusal is only learned from a request made here.
     var deniedPermanently by remember { mutableStateOf(false) }
+    // Turns true when a click finds that the device has no settings page for the app.
+    var settingsMissing by remember { mutableStateOf(false) }
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             granted = result
             // After a refusal, a false shouldShowRequestPermissionRationale means Android will no
-            // longer show the request dialog. Without an activity this can't be checked, so the
-            // button stays offered.
+            // longer show the request dialog. A dialog closed without an answer can look the same;
+            // the settings are a way on in both cases. Without an activity this can't be checked,
+            // so the button goes on requesting.
             deniedPermanently = !result && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, controller.permission)
         }
-    // The remembered state and the launcher above are set up on every composition before this
-    // return; once the permission is granted, the row draws nothing.
+    // Focus comes back after the request dialog, the system settings or any other app, and each of
+    // them may have changed the permission.
+    LaunchedEffect(windowFocused, controller, context) {
+        if (windowFocused) granted = controller.isGranted(context)
+    }
+    // The remembered state, the launcher and the effect above are set up on every composition
+    // before this return; once the permission is granted, the row draws nothing.
     if (granted) return
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m, vertical = Spacing.xs),
@@ -114,12 +133,40 @@
                 ),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The button is hidden after a lasting refusal, since a new request would bring up no
-        // dialog.
-        if (!deniedPermanently) {
-            // Starts the system request for the controller's permission, and the answer arrives in
-            // the launcher's callback above.
-            TextButton(onClick = { launcher.launch(controller.permission) }) { Text(stringResource(Res.string.action_grant_permission)) }
+        // The button is hidden only when neither a request nor the settings could follow a click.
+        if (!deniedPermanently || !settingsMissing) {
+            TextButton(
+                onClick = {
+                    if (deniedPermanently) {
+                        // A new request would bring up no dialog, so the user grants the permission
+                        // in the system settings; the effect above notices it on return.
+                        settingsMissing = !context.openAppDetailsSettings()
+                    } else {
+                        // Starts the system request for the controller's permission, and the answer
+                        // arrives in the launcher's callback above.
+                        launcher.launch(controller.permission)
+                    }
+                },
+            ) {
+                Text(stringResource(Res.string.action_grant_permission))
+            }
         }
     }
 }
+
+/**
+ * Opens the app's own page in the system settings, where its permissions can be changed; false when
+ * the device has no such page.
+ */
+private fun Context.openAppDetailsSettings(): Boolean {
+    val intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            // Needed when the context is not an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
